The file selector shows every file in its chooser and takes whatever name the user types. A caller that wants, say, only text files cannot restrict the chooser from the selector. In a save dialog, typing "report" stores a path with no extension, which is seldom what the caller intends. The selector should accept one named group of file extensions, show them as the chooser's active filter, and complete a bare file name in save dialogs with the first of those extensions. Existing selectors that configure nothing must behave exactly as they do now.

Right now FileSelectorAction builds a plain JFileChooser in its constructor and never touches its filters. The chooser therefore opens with the accept-all filter. When the dialog is approved, actionPerformed hands fileChooser.getSelectedFile() straight to setSelectorValue and writes its toString into the text field. A caller can reach the chooser through getFileChooser() and add filters by hand, as the tests already do to get at it. But nothing ties such a filter to the selector, and nothing acts on it after approval. So a save dialog with a "*.txt" filter still yields /tmp/report when the user types "report".

The gap is in the action's own job: it chooses files, yet it has no notion of which files it is choosing. I want one setting on the action that names a description and a set of extensions, plus a thin pass-through on FileSelector so callers don't need to cast the button action. JFileSelectorPanel and similar wrappers hold a FileSelector, so the pass-through is where most callers will reach for it.

For the filter itself, javax.swing.filechooser.FileNameExtensionFilter already does what I need. It matches extensions case-insensitively, hands back its extensions through getExtensions(), and the chooser shows it natively. I keep a reference to it in a new extensionFilter field next to fileChooser and fileSelector. Setting extensions first removes any earlier filter from the chooser with removeChoosableFileFilter. It then builds a new one, adds it as a choosable filter and makes it the current filter. Passing null or no extensions clears the setting. I let removeChoosableFileFilter decide the fallback filter itself rather than forcing accept-all. That way a caller who has switched off the accept-all filter doesn't get it back. A getter returns the configured extensions, or an empty array when none are set.

I considered writing my own FileFilter subclass, but FileNameExtensionFilter is in the standard library and does the matching already. Letting callers add filters through getFileChooser() alone was the other route. It leaves the default-extension step with no single filter to read the extensions from, so the action needs to own it.

The second half is the save case. After APPROVE_OPTION I run the chosen file through a small private helper that returns it unchanged unless four things hold. An extension filter is set. The dialog type is SAVE_DIALOG. The chooser's current filter is still our filter, which means the user has not switched to "All files". And the selection mode is not DIRECTORIES_ONLY. The last check matters because DirectorySelector extends FileSelector and switches the chooser to directories only. A directory name should never grow ".txt" even if someone sets extensions on it. When all four hold and the name, lowercased with Locale.ROOT, does not end in "." plus any configured extension (also lowercased), the helper appends "." and the first extension, as given, to the path.

For the approval branch I don't want to touch the setText line at all. I put the adjusted file back into the chooser with fileChooser.setSelectedFile before setSelectorValue runs. Both setSelectorValue(fileChooser.getSelectedFile()) and the existing setText(fileChooser.getSelectedFile().toString()) then pick up the completed name. The chooser also remembers it for the next time it opens. The document listener then updates the selector value from the field, just as it does now.

Two examples with extensions "txt" and "log" set and a save dialog. The user types "/tmp/report". Today the field receives "/tmp/report". With the new lines the helper finds no matching ending and the field receives "/tmp/report.txt". The user types "/tmp/Notes.TXT". The lowercased name ends in ".txt", so the file passes through unchanged and the original case is kept. In an open dialog, or with the accept-all filter selected, both inputs pass through unchanged, as today.

Setting the chooser through setFileChooser replaces the instance the filter lives on, so the filter would silently vanish. When extensionFilter is set, setFileChooser now installs the filter on the new chooser and selects it. I don't remove it from the old chooser, since that chooser is presumably being discarded. The dialog-type switch in actionPerformed already reads the type from fileChooser, so it keeps working with a replaced chooser.

There are edge cases in the input. FileNameExtensionFilter throws IllegalArgumentException for a null or empty entry in the extension array. I let that surface, because it matches how setDialogType already rejects bad input. An extension written with a leading dot would never match and would produce "report..txt". I document that extensions are given without the dot rather than quietly stripping it, which keeps the stored value identical to what the filter shows. A null description is accepted by the filter, so I don't guard it.

Callers that never set extensions see no difference. extensionFilter stays null, the helper returns its argument at once, setFileChooser only assigns the field, and the chooser keeps its default filter. setSelectedFile, getSelectedFile, the cancel path and the IllegalArgumentException for unknown dialog types stay exactly as they are. The test that reaches the chooser through the cast button action still gets the same JFileChooser.

The FileSelector pass-through casts getButtonAction() to FileSelectorAction. That is the action the constructor installs, and the existing tests rely on the same cast. I add java.util.Locale and javax.swing.filechooser.FileNameExtensionFilter to the imports. The class comment at the top describes the approval path, so I extend it with one sentence about the extension filter and the save-dialog completion to keep it true.

A test should check four things. Setting extensions makes the chooser's current filter a FileNameExtensionFilter with those extensions. Clearing them removes it from the choosable filters. Calling setFileChooser afterwards carries the filter over. For the helper, without showing a dialog, a test can drive the chooser state: save type, filter current, files-only mode. It then checks that "report" gains ".txt", that "Notes.TXT" is left alone, and that open type or directories-only mode leaves the name untouched.

@@ -2,15 +2,19 @@
  * Text field selector whose button opens a file chooser. The proxy passes the field's text to
  * FileSelectorAction, which uses it as the chooser's starting directory. On approval the chosen
  * path is written into the field, and the document listener then updates the selector value.
- * getSelectedFile turns the trimmed text back into a File.
+ * getSelectedFile turns the trimmed text back into a File. An optional extension filter limits
+ * the chooser to named file types; in save dialogs a file name without one of those extensions
+ * gets the first extension appended while that filter is active.
  */
 package de.zalbenex.common.swing.base.selectors;
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class FileSelector extends DefaultTextFieldSelector {	
 	public FileSelector() {
@@ -43,10 +47,19 @@
 		
 		setValue(file);
 	}
+	
+	/**
+	 * Restricts the chooser to the given extensions, written without the leading dot, e.g. "txt".
+	 * Null or no extensions remove the restriction.
+	 */
+	public void setFileExtensions(String description, String... extensions) {
+		((FileSelectorAction) getButtonAction()).setFileExtensions(description, extensions);
+	}
 
 	public static class FileSelectorAction extends AbstractSelectorAction {
 		private JFileChooser 	fileChooser;	
 		private FileSelector	fileSelector;
+		private FileNameExtensionFilter	extensionFilter;
 
 		public FileSelectorAction(FileSelector fileSelector2) {
 			super();
@@ -89,10 +102,64 @@
 			// On cancel nothing changes, so the proxy writes back the same string and no event
 			// fires.
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
+				fileChooser.setSelectedFile(withDefaultExtension(fileChooser.getSelectedFile()));
 				setSelectorValue(fileChooser.getSelectedFile());
 				
 				((JTextField) fileSelector.getDisplayComponent()).setText(fileChooser.getSelectedFile().toString());	
 			}
+		}
+		
+		/**
+		 * Appends the first configured extension to a file chosen in a save dialog while the
+		 * extension filter is active and the name carries none of the configured extensions.
+		 */
+		private File withDefaultExtension(File file) {
+			if (extensionFilter == null
+					|| fileChooser.getDialogType() != JFileChooser.SAVE_DIALOG
+					|| fileChooser.getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY
+					|| fileChooser.getFileFilter() != extensionFilter) {
+				return file;
+			}
+			
+			String name = file.getName().toLowerCase(Locale.ROOT);
+			
+			for (String extension : extensionFilter.getExtensions()) {
+				if (name.endsWith("." + extension.toLowerCase(Locale.ROOT))) {
+					return file;
+				}
+			}
+			
+			return new File(file.getPath() + "." + extensionFilter.getExtensions()[0]);
+		}
+		
+		/**
+		 * Installs a filter for the given extensions, written without the leading dot, and makes
+		 * it the current filter. Null or no extensions remove the filter again.
+		 */
+		public void setFileExtensions(String description, String... extensions) {
+			if (extensionFilter != null) {
+				getFileChooser().removeChoosableFileFilter(extensionFilter);
+			}
+			
+			if (extensions == null || extensions.length == 0) {
+				extensionFilter = null;
+				
+				return;
+			}
+			
+			extensionFilter = new FileNameExtensionFilter(description, extensions);
+			
+			getFileChooser().addChoosableFileFilter(extensionFilter);
+			getFileChooser().setFileFilter(extensionFilter);
+		}
+		
+		/**
+		 * Returns the configured extensions, or an empty array if there is no extension filter.
+		 */
+		public String[] getFileExtensions() {
+			if (extensionFilter == null) return new String[0];
+			
+			return extensionFilter.getExtensions();
 		}
 		
 		/**
@@ -126,6 +193,11 @@
 
 		public void setFileChooser(JFileChooser fileChooser) {
 			this.fileChooser = fileChooser;
+			
+			if (extensionFilter != null) {
+				fileChooser.addChoosableFileFilter(extensionFilter);
+				fileChooser.setFileFilter(extensionFilter);
+			}
 		}
 	}
 }
